Tidy up the home-screen widget provider without changing what it does. Today `onUpdate` spells out the day counter, the JSON reading and writing of preferences, and the choice between a saved and a newly picked picture, all in one worker-thread block. The per-widget preference key is assembled by hand in four places, and the same "null on any exception" handling is written twice. Each of these rules should live in one place, so that a later change to one cannot miss a copy. Stored keys, stored JSON, rewards, picture choice and fetch behaviour must all stay as they are.

The worker thread in `onUpdate` does three jobs inline. It reads `CurrentDailyTask` and moves it on when the date has changed, it decides for each widget whether the saved `WidgetDataInfo` can stay, and it builds and posts the views. The first two are mostly preference handling, and they hide the short sequence that matters: find out whether a new day has begun, settle each widget's data, show it.

The duplication is concrete. `PREF_WIDGET_DATA` plus an id is concatenated in the reward check, in the read, in the write and in `onDeleted`. If one of those four drifts, a widget's data is saved under one key and looked up or removed under another, and nothing fails loudly. The pairs of `PrefsStore.getString` with `LoganSquare.parse`, and of `PrefsStore.putString` with `LoganSquare.serialize`, each appear twice, once for the day counter and once for the widget data. `dailyTask` and the preview load both end in the same catch that yields null.

I give each of these one owner. `widgetKey` builds the key, `readPref` and `writePref` carry the JSON round trip, and `orNull` holds the catch. On top of them sit two functions that speak the widget's own language: `moveToToday` advances and saves the day counter, and `saveWidgetData` records the picture given to one widget. All of them are private, so the class offers nothing new to the rest of the program.

For `readPref` I choose an inline function with a reified type, because the two reads differ only in the key and the class handed to `LoganSquare.parse`. Passing the class as a parameter would also work, but each call would then repeat `::class.java`. `writePref` takes `Any`, which selects the same single-object `serialize` overload as today. As far as I know, that overload looks up its mapper from the runtime class of the object, so the stored JSON should be identical; a round-trip test is a cheap way to confirm it.

For the failure handling, the standard `runCatching` with `getOrNull` looks tempting, but it catches `Throwable`. The present blocks catch `Exception` only, so an `OutOfMemoryError` thrown inside them is not swallowed now. `orNull` keeps exactly that boundary. It is inline as well, so the blocking Glide call still runs on the same worker thread, directly inside `views`.

`moveToToday` returns a `Boolean` rather than a new object, because the loop needs to know whether the day has changed and `dailyTask` needs the counter itself. The function updates the `daily` instance it is given, just as the inline code does, so the lazy `task` still sees the advanced `count`. Returning a pair would only force the caller to unpack two values that it already has names for.

Take a stored counter with date 2024-05-01 and `count` 7, on an update that runs on 2024-05-02. The present lines set the date to 2024-05-02, raise `count` to 8, save the object and leave `newDay` true. `moveToToday` does the same and returns true. With a list of 7 pictures, the index is (8 - 1) % 7, which is 0, so the first picture comes round again in both versions. A second update on 2024-05-02 finds equal dates, so `newDay` is false, `count` stays at 8 and nothing is saved to the counter.

For a widget with id 42 the key is `prefWidgetData_42` before and after. Suppose its saved data has a task and the day has not changed. The present condition is false, so the parsed object is used and nothing is written. In the new form `takeUnless` keeps that object, and the right side of the elvis operator is never evaluated. If the saved data has a null task, `takeUnless` gives null, so a new `WidgetDataInfo` is created and saved, which is what the present `if` does.

That short circuit matters for the network. `task` is a lazy delegate, and reading it triggers `dailyTask`. Because it is only read as an argument to `saveWidgetData` on the right side of the elvis operator, an update in which every widget keeps its picture still makes no request. An update that needs the picture for several widgets still asks once, since the delegate keeps its value, including a null after a failure.

I keep the read of the saved widget data ahead of the `newDay` test, although on a new day its result is thrown away. Testing `newDay` first would save a parse, but it would also change what happens when the stored JSON is malformed: today the parse throws regardless of the day, and a tidy-up is the wrong place to alter that. For the same reason `readPref` does not wrap its parse in `orNull`.

The reward check deliberately does not go through `readPref`. It asks only whether a string is stored, and parsing there would bring JSON failures onto the path that runs before `goAsync`. It therefore keeps the raw `getString` comparison and only takes its key from `widgetKey`. One tiny ordering difference exists elsewhere: the date is now formatted just after the counter is read instead of just before. That could only matter if midnight fell between the two steps, and the later date is then the right one anyway.

Some comments have to move with their code. The explanation of `Locale.US` and of the first run going from 0 to 1 belongs in `moveToToday`. The remark in `dailyTask` that a failure ends in the catch would no longer be true of that function, so it names `orNull` instead. The list of failures that lead to null stays, because the empty-list case with its `ArithmeticException` is not obvious from the code.

The tests for the add-widget screen create widgets from `PaintingWidgetProvider` by class, and that keeps working, since the class name, its constructor and the signatures of its overrides are untouched. Tests for this work should pin down that an update on the same day leaves the counter and the saved picture alone, and that a changed date raises `count` by one and replaces the picture of every widget in the update. They should also check that a widget saved with a null task is tried again on the next update, and that `onDeleted` removes only the data of the ids it receives.

@@ -41,7 +41,7 @@
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // A widget with no saved data has just been placed. Once prefAddWidgetAdReward exists,
         // this block is skipped, even for later new widgets.
-        if (!PrefsStore.contains(context, "prefAddWidgetAdReward") && appWidgetIds.any { PrefsStore.getString(context, PREF_WIDGET_DATA + it) == null }) {
+        if (!PrefsStore.contains(context, "prefAddWidgetAdReward") && appWidgetIds.any { PrefsStore.getString(context, widgetKey(it)) == null }) {
             PrefsStore.putBoolean(context, "prefAddWidgetAdReward", true)
             PrefsStore.putBoolean(context, "prefAddWidgetHintReward", true)
         }
@@ -49,30 +49,16 @@
         // can run on the thread; finish ends it once every widget is posted.
         val pending = goAsync()
         thread {
-            // Locale.US keeps the date digits fixed, so the comparison with the stored date
-            // doesn't depend on the device language.
-            val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            val daily = PrefsStore.getString(context, PREF_DAILY_TASK)?.let { LoganSquare.parse(it, CurrentDailyTask::class.java) }
-                ?: CurrentDailyTask()
-            // A new calendar day moves count on by one. On the very first run it goes from 0 to 1,
-            // which picks the first picture.
-            val newDay = daily.date != today
-            if (newDay) {
-                daily.date = today
-                daily.count++
-                PrefsStore.putString(context, PREF_DAILY_TASK, LoganSquare.serialize(daily))
-            }
+            val daily = readPref<CurrentDailyTask>(context, PREF_DAILY_TASK) ?: CurrentDailyTask()
+            val newDay = moveToToday(context, daily)
             // lazy, so the server is asked at most once per update, and not at all when every
             // widget keeps its saved picture on the same day.
             val task by lazy { dailyTask(daily.count) }
             for (id in appWidgetIds) {
-                var info = PrefsStore.getString(context, PREF_WIDGET_DATA + id)?.let { LoganSquare.parse(it, WidgetDataInfo::class.java) }
                 // A new day replaces every widget's picture. A missing task, from no saved data or
                 // a failed fetch, is fetched again on each update.
-                if (info?.task == null || newDay) {
-                    info = WidgetDataInfo().apply { widgetId = id; this.task = task }
-                    PrefsStore.putString(context, PREF_WIDGET_DATA + id, LoganSquare.serialize(info))
-                }
+                val info = readPref<WidgetDataInfo>(context, widgetKey(id))?.takeUnless { newDay || it.task == null }
+                    ?: saveWidgetData(context, id, task)
                 val views = views(context, info)
                 // updateAppWidget is posted to the main looper; the views are built here on the
                 // worker thread.
@@ -84,32 +70,52 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         // Each removed widget loses its saved data; the day counter is kept.
-        appWidgetIds.forEach { PrefsStore.remove(context, PREF_WIDGET_DATA + it) }
+        appWidgetIds.forEach { PrefsStore.remove(context, widgetKey(it)) }
+    }
+
+    /** Moves daily on to today and saves it if its date is another one; true when a new day has begun. */
+    private fun moveToToday(context: Context, daily: CurrentDailyTask): Boolean {
+        // Locale.US keeps the date digits fixed, so the comparison with the stored date
+        // doesn't depend on the device language.
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        if (daily.date == today) return false
+        // A new calendar day moves count on by one. On the very first run it goes from 0 to 1,
+        // which picks the first picture.
+        daily.date = today
+        daily.count++
+        writePref(context, PREF_DAILY_TASK, daily)
+        return true
+    }
+
+    /** Saves the picked picture as the widget's data and returns that data; picked is null after a failed fetch. */
+    private fun saveWidgetData(context: Context, id: Int, picked: PaintingTaskBrief?): WidgetDataInfo {
+        val info = WidgetDataInfo().apply {
+            widgetId = id
+            task = picked
+        }
+        writePref(context, widgetKey(id), info)
+        return info
     }
 
     /** The picture of the given day: the first category's pictures in turn; null when the server can't be had. */
-    private fun dailyTask(count: Long): PaintingTaskBrief? = try {
-        // Any failure ends in the catch and yields null: no categories, a null key or body, or an
+    private fun dailyTask(count: Long): PaintingTaskBrief? = orNull {
+        // Any failure makes orNull yield null: no categories, a null key or body, or an
         // empty task list (size 0 makes the modulo throw ArithmeticException).
         val category = RequestManager.getService().getCategories().blockingFirst().first().key!!
         val tasks = RequestManager.getService().getCategoryTasks(category, 0, 100).execute().body()!!
         // Cycles through the list. With 7 pictures, count 8 gives (8 - 1) % 7 = 0, so the first
         // picture comes again.
         tasks[((count - 1) % tasks.size).toInt()]
-    } catch (e: Exception) {
-        null
     }
 
     private fun views(context: Context, info: WidgetDataInfo): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_painting)
         // Without a task, the bare layout is shown, with no picture, title or tap action.
         val task = info.task ?: return views
-        val preview: Bitmap? = try {
+        val preview: Bitmap? = orNull {
             // get() blocks until Glide delivers the bitmap, which is why views runs on the worker
             // thread. If the load fails, the picture is simply left unset.
             Glide.with(context.applicationContext).asBitmap().load(task.getPreview(false, false)).submit().get()
-        } catch (e: Exception) {
-            null
         }
         preview?.let { views.setImageViewBitmap(R.id.iv_widget_picture, it) }
         views.setTextViewText(R.id.tv_widget_title, task.title.orEmpty())
@@ -123,6 +129,25 @@
         return views
     }
 
+    /** The preference key of one widget's saved data. */
+    private fun widgetKey(widgetId: Int): String = PREF_WIDGET_DATA + widgetId
+
+    /** The object saved as JSON under key; null when nothing is saved there. */
+    private inline fun <reified T : Any> readPref(context: Context, key: String): T? =
+        PrefsStore.getString(context, key)?.let { LoganSquare.parse(it, T::class.java) }
+
+    /** Saves value as JSON under key, for readPref to read back. */
+    private fun writePref(context: Context, key: String, value: Any) {
+        PrefsStore.putString(context, key, LoganSquare.serialize(value))
+    }
+
+    /** The result of block; null when it throws an Exception. An Error is not caught. */
+    private inline fun <T> orNull(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         const val PREF_WIDGET_DATA = "prefWidgetData_"
         const val PREF_DAILY_TASK = "prefWidgetDailyTask"
